The logger has a single level that applies to every entry type. There is no way to ask for extended output from one subsystem while the others stay at basic or verbose. The only choice is to raise the whole logger, which floods the log, or to live without the detail.

Each entry type should be able to carry its own level. It should also be possible to pick the written entry types by name, rather than by hand-building a numeric bit mask. A typing mistake in such a setting should fail loudly instead of silently logging nothing. Existing construction with a numeric mask must behave exactly as today.

Today the decision to write an entry is made in the three-argument `ifLog`. It requires three things. The logger's `m_level` must be at least the entry's level. The caller's mask must overlap `m_entryTypes`. The bit of the entry's index must be set in `m_entryTypes`. The two-argument `ifLog` feeds it `1L << index` for indexes 0..63 and falls back to a plain `m_level >= level` test otherwise. Every public check and every `logBasic`/`logVerbose`/`logExtended`/`logDump` call goes through these two. The level part of the test is therefore the same number for every entry type.

That is the whole cause of the limitation. A logger built at `LOGGING_VERBOSE` with bit 14 set answers false to `ifLogExtended(16384L, 14)`. The only way to make it true is to build the logger at `LOGGING_EXTENDED`. That also turns on extended output for every other type in the mask.

The second awkwardness sits in the same constructor. Entry types are given as a `long` mask, while the names for them arrive in the same call as `entryTypeNames`. `LogContext` already maps index to name for output. Nothing maps a name back to an index, so whoever configures the logger has to know that "Svc" is bit 1 and compute the mask by hand.

I want a per-type level table, an `int[64]` beside `m_level`. The level test in `ifLog` then reads the level of the entry's own type instead of the logger-wide one. The existing constructor fills the table with `level`. Every entry therefore compares against the same number as before, and the old behaviour is reproduced exactly. This matters because the constructor with a `long` mask is what is in use: the SOAP engine creates its logger through it, the broker stub passes `1L << 18` with no names, and the existing test passes `LOGGING_VERBOSE` with a mask. None of those should notice anything.

I add a second constructor for the new behaviour. It takes a specification string in place of the mask, with items separated by commas. Each item is an entry-type name or an index, optionally followed by a colon and a level. I considered making the existing constructor accept something extra, or adding setters to change levels later. But all fields are final, and the logger is plainly meant to be configured once. A separate overload whose fourth parameter is a `String` keeps the current callers unambiguous, since they pass a `long` expression there. For items without a colon, the new constructor uses its `level` argument as the default. `m_level` keeps that value too, so `logWriteMessage` and the out-of-range fallback have a logger-wide level as before.

Resolving a name needs the reverse lookup, and `LogContext` is the natural home for it. I give it a method that scans `m_entryTypeNames` case-insensitively. If no name matches, it tries to read the text as an integer, and it returns -1 when neither works. Checking names first means a configured name always wins, and a plain index like "14" still works when no names were given. The broker stub passes `null` for the names, and `LogContext` already turns that into an empty array, so the scan needs no special case. The constructor then rejects any result outside 0..63 with an `IllegalArgumentException` that names the item. That covers unknown names, negative numbers and indexes too large for a `long` mask. A misspelt name thus fails at start-up instead of quietly dropping a subsystem from the log.

Levels in the specification can be written as numbers or as the words errors, basic, verbose and extended, case-insensitively. The words map to `LOGGING_ERRORS`, `LOGGING_BASIC`, `LOGGING_VERBOSE` and `LOGGING_EXTENDED`. These are probably the interface constants that the constructor's javadoc already names as the level range. Anything else also gets an `IllegalArgumentException`. I keep this in a small static helper beside the constructor rather than inside `LogContext`, because levels have nothing to do with entry-type names.

The change to the decision itself is small. A `levelOf(index)` helper returns the table entry for 0..63 and `m_level` otherwise. The three-argument `ifLog` uses it in place of `m_level`. The two-argument `ifLog` stays as it is: for indexes outside 0..63 it already tests `m_level`, which agrees with `levelOf`. The mask and index-bit tests are kept character for character. That includes the quirk that `1L << index` wraps for large indexes in the public `ifLogBasic` family, so the public checks answer as they do now whenever the table holds `m_level`. Because `logDump` and the `log` helper already call `ifLog(level, index)`, they pick up per-type levels without being touched.

An example with the new constructor: level `LOGGING_VERBOSE`, specification "14:extended,7", no names. The mask becomes (1<<14)|(1<<7) = 16512. Slot 14 holds `LOGGING_EXTENDED` and slot 7 holds `LOGGING_VERBOSE`. `ifLogExtended(16384L, 14)` returns true. `ifLogExtended(128L, 7)` returns false. `logVerbose(7, ...)` is written and `logBasic(1, ...)` is not, because bit 1 is not in the mask. No setting of the present constructor can produce that combination.

A second example uses the names the existing test supplies, where index 1 is "Svc". The specification "svc:basic" resolves to index 1 through the case-insensitive match and yields mask 2. A verbose entry for type 1 is dropped even if the logger-wide level is verbose. "Svx" throws with the message "Unknown entry type: Svx". "Svc:loud" throws "Unknown logging level: loud".

A few edge cases need care. Empty items, as in "7,,14" or a trailing comma, are skipped after trimming. A `null` specification gives an empty mask, so no entry that checks the mask is written, just as a zero mask does today. Spaces around names, colons and levels are trimmed. If a type appears twice, the last explicit level wins. A later bare mention does not reset a level set earlier, because items without a colon leave the table slot alone. I think that is the least surprising reading.

Errors are unaffected. `logError` and both `logStackTrace` methods write without consulting `ifLog`, so the rule that errors are always written still holds. The class javadoc has to change, though. It says the logger's level must reach the entry's level, which becomes false once each type has its own level. I reword it to speak of the level of the entry's type, defaulting to the logger's level. I also add a public accessor that reports the effective level for an index, so callers and tests can read what a specification produced without probing with log calls.

A test should pin down several things. The old constructor keeps every answer the current test expects. A specification raises one type to extended while a sibling stays at verbose. Names resolve case-insensitively, and plain indexes work without names. Unknown names, out-of-range indexes and unknown level words throw. Empty items and a `null` specification give an empty mask. The accessor returns `m_level` for an index such as 70.

@@ -9,8 +9,9 @@
 
 /**
  * Logger that writes to a stream. An entry is written when the bit of its entry type is set in
- * the logger's entry-type mask and the logger's level reaches the entry's level; errors are
- * always written.
+ * the logger's entry-type mask and the level of its entry type reaches the entry's level; errors
+ * are always written. Every entry type has the logger's level unless a specification given to
+ * the constructor gives it its own.
  */
 public class AppLogger implements IAppLogger
 {
@@ -33,10 +34,30 @@
                 return m_entryTypeNames[index];
             return Integer.toString(index);
         }
+
+        /**
+         * @return the index whose name is the given one, ignoring case, or else the number the
+         *         name spells; -1 when there is neither.
+         */
+        public int getEntrytypeIndex(String name)
+        {
+            for (int i = 0; i < m_entryTypeNames.length; i++)
+                if (m_entryTypeNames[i] != null && m_entryTypeNames[i].equalsIgnoreCase(name))
+                    return i;
+            try
+            {
+                return Integer.parseInt(name);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 
     private final PrintStream m_out;
     private final int m_level;
+    private final int[] m_typeLevels = new int[64];
     private final long m_entryTypes;
     private final String m_name;
     private final LogContext m_context;
@@ -56,6 +77,67 @@
         m_level = level;
         m_entryTypes = entryTypes;
         m_context = new LogContext(entryTypeNames);
+        Arrays.fill(m_typeLevels, level);
+    }
+
+    /**
+     * @param out the stream written to
+     * @param name the name that starts every line
+     * @param level the logging level of the entry types that the specification gives no level,
+     *              and of the messages written through logWriteMessage
+     * @param entryTypeSpec the entry types written, separated by commas; each is a name from
+     *                      entryTypeNames or an index, optionally followed by a colon and a
+     *                      level (a number, or errors, basic, verbose or extended); may be null
+     * @param entryTypeNames the names of the entry types, by index; may be null
+     * @throws IllegalArgumentException if an entry type or a level of the specification is unknown
+     */
+    public AppLogger(PrintStream out, String name, int level, String entryTypeSpec,
+                     String[] entryTypeNames)
+    {
+        m_out = out;
+        m_name = name;
+        m_level = level;
+        m_context = new LogContext(entryTypeNames);
+        Arrays.fill(m_typeLevels, level);
+        long mask = 0;
+        if (entryTypeSpec != null)
+        {
+            for (String item : entryTypeSpec.split(","))
+            {
+                item = item.trim();
+                if (item.isEmpty())
+                    continue;
+                int colon = item.indexOf(':');
+                String typeName = colon < 0 ? item : item.substring(0, colon).trim();
+                int index = m_context.getEntrytypeIndex(typeName);
+                if (index < 0 || index >= 64)
+                    throw new IllegalArgumentException("Unknown entry type: " + typeName);
+                if (colon >= 0)
+                    m_typeLevels[index] = parseLevel(item.substring(colon + 1).trim());
+                mask |= 1L << index;
+            }
+        }
+        m_entryTypes = mask;
+    }
+
+    private static int parseLevel(String text)
+    {
+        if (text.equalsIgnoreCase("errors"))
+            return LOGGING_ERRORS;
+        if (text.equalsIgnoreCase("basic"))
+            return LOGGING_BASIC;
+        if (text.equalsIgnoreCase("verbose"))
+            return LOGGING_VERBOSE;
+        if (text.equalsIgnoreCase("extended"))
+            return LOGGING_EXTENDED;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown logging level: " + text);
+        }
     }
 
     /**
@@ -76,9 +158,14 @@
         return "(" + msgId + ")" + (args == null || args.length == 0 ? "" : " " + Arrays.toString(args));
     }
 
+    private int levelOf(int index)
+    {
+        return index >= 0 && index < 64 ? m_typeLevels[index] : m_level;
+    }
+
     private boolean ifLog(int level, long mask, int index)
     {
-        return m_level >= level && (m_entryTypes & mask) != 0 && (m_entryTypes & (1L << index)) != 0;
+        return levelOf(index) >= level && (m_entryTypes & mask) != 0 && (m_entryTypes & (1L << index)) != 0;
     }
 
     private boolean ifLog(int level, int index)
@@ -203,6 +290,15 @@
         return m_context;
     }
 
+    /**
+     * @return the level up to which entries of the entry type at the index are written; the
+     *         logger's level for an index outside 0..63
+     */
+    public int getEntryTypeLevel(int index)
+    {
+        return levelOf(index);
+    }
+
     @Override
     public void logClose()
     {
